The refusal checks for the English game manifest repeat the same manifest lookup, language and kind in every assertion, so each case wraps over two lines and the one field that differs is hard to spot. They should read as one line per refused field, with the same checks.

In parseRefusesForeignOrUnsafeManifests, five assertions have the same shape: refusal(manifest("en", "release", key, value), "en", "game"). Only the replaced key, its value and the expected reason change. The fixed parts, the "en" folder and language and the "release" folder with the "game" kind, are written five times. That makes every assertion wrap. It also hides whether all five really test the same manifest, which is the point of the test: one field changed, one reason expected.

I want a two-argument refusal overload that takes the key and the value. It builds the English game manifest through manifest and hands it to the existing three-argument refusal. It goes right after manifest, with a one-line comment in the same style as that helper's. I keep the three-argument refusal as it is. The two "selection" cases still need it, because they parse the unchanged manifest under a different language or kind. An overload keeps both forms under one name, and Java tells them apart by arity. I also considered a helper that returns only the modified manifest text. That would still leave "en", "game" at every call, so it removes only half the repetition.

The new helper must declare throws Exception, because manifest reads a file and already declares it. The test method already declares throws Exception too. The value parameter stays Object, so the debuggable case can pass the boolean true, as manifest accepts now. Every expected reason and every replaced value stays the same. The same goes for the unavailable case built from a JSONObject, which needs its own extra put and keeps its form.

For example, refusal("apk", "game..1.apk") becomes refusal(manifest("en", "release", "apk", "game..1.apk"), "en", "game"). That is exactly the expression written today, and it still expects "filename". refusal("signerSha256", "00".repeat(32)) still expects "signer". The checks are unchanged. Each one now fits on one line and names only the field under test.

@@ -213,6 +213,11 @@
         .toString();
   }
 
+  /** The refusal of the English game manifest with one field replaced. */
+  static String refusal(String key, Object value) throws Exception {
+    return refusal(manifest("en", "release", key, value), "en", "game");
+  }
+
   static String refusal(String text, String language, String kind) {
     return assertThrows(IllegalArgumentException.class, () -> Engine.parse(text, language, kind))
         .getMessage();
@@ -223,16 +228,11 @@
     String game = manifest("en", "release", "notes", "");
     assertEquals("selection", refusal(game, "de", "game"));
     assertEquals("selection", refusal(game, "en", "updater"));
-    assertEquals("signer", refusal(manifest("en", "release", "signerSha256",
-        "00".repeat(32)), "en", "game"));
-    assertEquals("package", refusal(manifest("en", "release", "packageName",
-        "de.taldato.updater"), "en", "game"));
-    assertEquals("filename", refusal(manifest("en", "release", "apk", "game..1.apk"),
-        "en", "game"));
-    assertEquals("filename", refusal(manifest("en", "release", "apk", "game-1.2.0.zip"),
-        "en", "game"));
-    assertEquals("debug_release", refusal(manifest("en", "release", "debuggable", true),
-        "en", "game"));
+    assertEquals("signer", refusal("signerSha256", "00".repeat(32)));
+    assertEquals("package", refusal("packageName", "de.taldato.updater"));
+    assertEquals("filename", refusal("apk", "game..1.apk"));
+    assertEquals("filename", refusal("apk", "game-1.2.0.zip"));
+    assertEquals("debug_release", refusal("debuggable", true));
     JSONObject off = new JSONObject(manifest("en", "release", "enabled", false))
         .put("signerSha256", "");
     assertEquals("unavailable",
